The occupation step of the guide forgets what the user picked. Each bind rebuilds the choices from scratch and all of them come up unchecked, so someone who taps an occupation, moves on and then returns to a rebound step sees no sign of their answer, although it was already saved. When the step is bound again, the occupation last tapped there should appear checked. Before any tap, nothing should be checked. Tapping must keep working as it does now: one choice checked at a time, its id saved, and the guide moving on to the next step.

The step throws its choices away on every bind. The class comment says that bindViewHolder clears the content layout and rebuilds each choice as a CheckedTextView, and the loop in addContent does start each pass with a new one. A new CheckedTextView is unchecked, and the only setChecked calls sit in the click handler. So the checked state lives in views that the next bind discards, and nothing puts it back.

The answer itself is not lost. The click handler writes the id into GuideUploadData.getInstance().occupation before it posts the GuideWrapPosition for the next step. The screen and the saved data therefore disagree after a rebind: the upload data holds an occupation while the list looks unanswered. A user who steps back to check their answer has to guess whether it was taken, and will probably tap again.

The obvious source for restoring the mark is the occupation field in GuideUploadData, but I don't want to read it back. I don't know what it holds before the first tap. If it is a primitive number it starts at 0, and an occupation whose id happens to be 0 would then show as chosen when the user has touched nothing. Instead I keep the last tapped id in the item itself, in a field called selectedId that starts as null. Null then means plainly that nothing has been tapped, whatever type the ids are.

The item is a sensible place for this state. GuideActivity creates one OccupationItem and adds it to the adapter, so the same object should serve later binds of this step, while the views come and go. A recreated activity would build a new item and start unchecked, as it does today. That seems right for a small feature, and the wanted behaviour is only about rebinding the same step.

I remember the id and not the index. An index would be enough if the occupation list never changed, but if the list in the model were reordered, a stored index would mark the wrong entry. Looking the id up at bind time puts the mark on the right row, or on no row if that occupation is gone. I declare the field as Object because the id's type is not something this class should care about: a String stays as it is, a primitive is boxed, and since both sides of the comparison come from the same getId() call, equals compares like with like.

With three occupations whose ids are 11, 12 and 13, suppose the user taps the second. Under the present lines the handler checks that view, unchecks the other two, saves 12 and posts position + 1; on the next bind three new views are built and all are unchecked. Under the new lines the tap does the same and also sets selectedId to 12. On the next bind findSelectedIndex returns 1, and showSelection checks the child at index 1 and leaves 0 and 2 unchecked. If nothing has been tapped, findSelectedIndex returns -1, no child index equals it, and all three stay unchecked.

The rule that only one choice is checked should live in one place, now that both a tap and a bind need it. Today the handler checks the tapped view, loops over the siblings to uncheck them, and works out the id by asking which child is still checked. That is a roundabout way to learn an index the loop already knows when it creates the view. I capture the index for the listener, so the handler can read the id directly and call showSelection with the same index. The copy of the view is then no longer needed, while the copy of the holder stays.

Direct indexing relies on children being added in list order, which the comment on addContent already states, so the id saved for a given tap is the same as before. The save still happens before the event is posted, which matters if the next step reads the upload data. The cast to CheckedTextView moves into showSelection and rests on the same assumption as now, that contentLayout holds only the views addContent builds. An empty occupation list gives no children and no match, so neither loop does anything.

Restoring the mark must only affect what is shown. A bind neither writes to GuideUploadData nor posts an event, otherwise scrolling back would push the user forward again. One thing still has to be checked: if some other code clears the upload data while this item is alive, the row would remain marked although the saved value is gone. If that happens, the item would need to be told as well.

A test should bind once and expect no checked child, click the second child and expect only that one checked, the second id saved and one event carrying position + 1. Binding the same item again should show only the second child checked, with no further event. Clicking the third child and rebinding should move the mark, and rebinding after the list is reordered should show it following the id.

@@ -2,7 +2,8 @@
  * Builds one guide step that shows a progress bar, a title and a column of tappable occupation
  * choices, one for each entry in the model's occupation list. On every bind, bindViewHolder clears
  * the content layout and rebuilds each choice as a CheckedTextView, so binding again never stacks
- * duplicates. Tapping a choice checks it and unchecks its siblings. It then writes the chosen
+ * duplicates. The id of the last tapped choice is remembered, so a rebuilt list shows that choice
+ * checked again. Tapping a choice checks it and unchecks its siblings. It then writes the chosen
  * occupation id into the shared GuideUploadData instance and posts a GuideWrapPosition for the
  * next position on EventBus.
  */
@@ -31,6 +32,10 @@
 public class OccupationItem extends ItemManager<GuideConfigData, OccupationItem.OccupationViewHolder> {
 
 
+    // Id of the occupation tapped last in this step, or null before the first tap. It outlives the
+    // choice views, which every bind rebuilds.
+    private Object selectedId;
+
     public OccupationItem(Context context, GuideConfigData model, Class<OccupationViewHolder> holderClass) {
         super(context, model, holderClass);
     }
@@ -48,21 +53,51 @@
         // Passing the occupation count makes one view per entry. An empty list leaves the content
         // area empty.
         addContent(position, holder, model.getOccupations().size());
+        // The new views all start unchecked, so the earlier choice has to be marked again.
+        showSelection(holder.contentLayout, findSelectedIndex());
 
     }
 
     /**
-     * Children are added in list order, so the child index j in the click handler matches the
-     * index into getOccupations(). The position argument is used only for the event posted on
-     * click.
+     * Returns the index of the remembered occupation in the current list, or -1 if nothing was
+     * tapped yet or the list no longer contains it.
+     */
+    private int findSelectedIndex() {
+        if (selectedId != null) {
+            for (int i = 0; i < model.getOccupations().size(); i++) {
+                if (selectedId.equals(model.getOccupations().get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the choice at selectedIndex and unchecks every other one. With -1 no choice is
+     * checked.
+     */
+    private void showSelection(LinearLayout contentLayout, int selectedIndex) {
+        int childCount = contentLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            // The cast holds only while every child of contentLayout is a CheckedTextView, as
+            // addContent builds them.
+            CheckedTextView childAt = (CheckedTextView) contentLayout.getChildAt(i);
+            childAt.setChecked(i == selectedIndex);
+        }
+    }
+
+    /**
+     * Children are added in list order, so a child's index in contentLayout matches its index
+     * into getOccupations(). The position argument is used only for the event posted on click.
      */
     private void addContent(int position, OccupationViewHolder holder, int itemCount) {
 
         for (int i = 0; i < itemCount; i++) {
             CheckedTextView textView = new CheckedTextView(mContext);
-            // These final copies let the anonymous click listener capture this loop's view and the
-            // holder.
-            final CheckedTextView finalTv = textView;
+            // These final copies let the anonymous click listener capture this loop's index and
+            // the holder.
+            final int index = i;
             final OccupationViewHolder finalHolder = holder;
             LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             llp.bottomMargin = (DimenUtils.dp2px(14));
@@ -94,26 +129,11 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Checks this view and unchecks every other child, so only the latest choice
-                    // stays checked and its id is saved.
-                    finalTv.setChecked(true);
-
-                    int childCount = finalHolder.contentLayout.getChildCount();
-                    for (int j = 0; j < childCount; j++) {
-                        // The cast holds only while every child of contentLayout is a
-                        // CheckedTextView, as this method builds them.
-                        CheckedTextView childAt = (CheckedTextView) finalHolder.contentLayout.getChildAt(j);
-                        if (childAt != finalTv) {
-                            childAt.setChecked(false);
-                        }
-                        // By this point only the tapped view can still be checked. So the id
-                        // written is the one at the tapped child's index j.
-                        if (childAt.isChecked()) {
-                            GuideUploadData.getInstance().occupation = model.getOccupations().get(j).getId();
-
-                        }
-
-                    }
+                    // Only the latest choice stays checked. Its id is saved for the upload and
+                    // remembered for the next bind.
+                    showSelection(finalHolder.contentLayout, index);
+                    selectedId = model.getOccupations().get(index).getId();
+                    GuideUploadData.getInstance().occupation = model.getOccupations().get(index).getId();
                     // Advances to position + 1 once the tapped occupation is saved.
                     EventBus.getDefault().post(new GuideWrapPosition(position + 1));
                 }
